The shopping cart has no way to select or clear everything at once. The host screen can only react after the user ticks shops or items one by one, so a "select all" control would have to copy the shop-to-item checking rules itself. The cart should be able to check or uncheck every shop and item in one step. It should also report whether everything is currently selected, so such a control stays in step with the rows.

Today check state changes only from inside the rows. Tapping a shop's box flips that shop's flag and copies it to each of its items in a loop written inline in the click listener. Tapping an item's box recomputes the shop flag from its items. The adapter keeps the caller's list by reference, and the activity creates it with a CallBack and passes its list through setData. So a select-all control in the activity would have to loop over shops and items itself, then call notifyDataSetChanged and its own callback. That duplicates the push-down rule that already lives in the shop listener.

I want two public operations next to setData. One sets every shop and every item to a given flag, then redraws and fires CallBack once, the same way the shop listener finishes. The other answers whether every shop is checked. To avoid writing the push-down loop twice, I move it into a private helper that takes a shop and a flag. The shop click listener then calls that helper instead of its inline loop. I could give the host just a loop over the shop listener's logic, but sharing one helper keeps the shop rule and the select-all rule identical by construction.

isAllChecked reads only the shop flags. Item clicks keep those flags consistent: a shop is set checked only when all its items are. Checking shop flags alone is enough, and it means a shop whose item list is empty counts as checked when its own flag is set. A null or empty cart returns false, so a select-all box is not drawn as ticked on an empty cart. setAllChecked does nothing before setData, because there is nothing to redraw. The outer getCount already treats a null list as empty. The inner getCount tolerates a shop whose items are null, so the helper skips the item loop in that case instead of throwing. For the single-shop tap this only removes a crash; every non-null case behaves as before.

Example: shop A is checked with items [true, true], and shop B is unchecked with items [true, false]. Today isAllChecked has no equivalent, and the host must inspect the list. With the new lines, isAllChecked returns false because B is unchecked. setAllChecked(true) leaves both shops and all four items true, redraws once and fires CallBack once, and isAllChecked then returns true. setAllChecked(false) on the same cart clears all six flags. Tapping shop B afterwards still sets B and its two items to true, exactly as the inline loop did.

A test should pin down three things. setAllChecked reaches every item of every shop. The callback fires exactly once per call. isAllChecked is false for a null list, false for an empty list, and false when any single shop is unchecked.

@@ -88,6 +88,43 @@
      */
     public void setData(List<Entity_shopping_cart> list) {
         this.list = list;
+    }
+
+    /**
+     * Checks or unchecks every shop and every item in the cart at once, for a select-all control
+     * in the host; redraws the list and fires CallBack. Does nothing before setData.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            setShopChecked(list.get(i), checked);
+        }
+        notifyDataSetChanged();
+        callBack.callBack();
+    }
+
+    /**
+     * Returns true when the cart has at least one shop and every shop is checked, so the host can
+     * draw its select-all control in step with the rows.
+     */
+    public boolean isAllChecked() {
+        if (list == null || list.isEmpty()) return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isChecked()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets one shop's flag and pushes the same flag down to every item of that shop; a shop
+     * without an items list only gets its own flag.
+     */
+    private void setShopChecked(Entity_shopping_cart shopping_cart, boolean checked) {
+        shopping_cart.setChecked(checked);
+        if (shopping_cart.getItems() == null) return;
+        for (int i = 0; i < shopping_cart.getItems().size(); i++) {
+            shopping_cart.getItems().get(i).setChecked(checked);
+        }
     }
 
     @Override
@@ -144,10 +181,7 @@
                 // with items [checked, unchecked] that is unchecked becomes checked with both
                 // items checked.
                 boolean flag = !list.get(position).isChecked();
-                list.get(position).setChecked(flag);
-                for (int i = 0; i < list.get(position).getItems().size(); i++) {
-                    list.get(position).getItems().get(i).setChecked(flag);
-                }
+                setShopChecked(list.get(position), flag);
                 notifyDataSetChanged();
                 callBack.callBack();
             }
